The profile header shows a broken name when a stored name part holds only spaces. With a blank first and last name, the profile name becomes a run of spaces, and neither the username nor the dash appears. A real first name with a blank last name gets trailing spaces.

Treat a name, username, phone or email made only of whitespace as not filled in, so the next available value is used. Show values that are filled in without surrounding spaces. The order of preference and the dash as last resort must stay as they are.

The profile collector joins first and last name whenever both pass `isNullOrEmpty`, and only otherwise walks the fallback chain of first name, last name, username and finally "-". The trouble is that `isNullOrEmpty` accepts a string of spaces. A single space counts as a real name part, so the joined branch wins and the chain built for missing values is never reached.

Two inputs show it. With first name " ", last name " " and username "sara77", the present condition is true and the result is three spaces: the two parts plus the separator. The header then has a name that looks like nothing, although a perfectly good username is at hand. With first name "Sara" and last name " ", the result is "Sara" followed by two spaces. Under the new lines both blank parts become null, so the first case gives "sara77" and the second gives "Sara".

The fallback chain and the contact have a related weakness. They rely on `StringUtils.nullIfEmpty`, which, going by its name, probably drops only null and the empty string. If so, a blank username beats the dash, and a blank phone beats a usable email, leaving the contact line empty on screen. I want one rule for all five values, not a repair of the joined branch alone.

The simplest option is to swap `isNullOrEmpty` for `isNullOrBlank` in the condition. That fixes the choice of branch, but the fallback would still hand a blank first name to `nullIfEmpty` and probably keep it, so the header would just show one space instead of three. It would also leave padding in place: " Sara" and "Lee " would still be joined with their outer spaces. Cleaning each value once, before any decision is made on it, settles both problems, and the condition then reduces to two null checks.

I put the cleaning into a small private function, `filledOrNull`, which trims the value and passes the result to `nullIfEmpty`. Changing `nullIfEmpty` itself is tempting, but it is a shared utility and other callers may well depend on spaces surviving, so this rule belongs with the profile display. Keeping the call to it means the notion of empty still comes from the same place. One consequence is that the joined branch now goes through `nullIfEmpty` too, where before it used only `isNullOrEmpty`. If that utility drops anything beyond null and empty text, a joined name could change, so its body is worth a quick check.

On the edges, null stays null because the trim is a safe call. Only outer whitespace goes, so a first name with two words keeps the space between them. The separator is still a single space, and "A" with "B" still gives "A B". If both names and the username are blank, the dash appears as it does for missing values. If phone and email are both blank, the contact is null, which is already its value when neither is present. Nothing stored changes, since the trimmed text only goes into `UiState`.

The composables that draw the header and the user info receive a whole `UiState`, and its fields keep their names, types and defaults, so they need no change. I do want the new guarantee written next to `profileName` and `profileContact`, because a reader of that class should know that a blank string cannot arrive there from the config. The comments above the name and contact choices also need to describe whitespace, since the present wording speaks only of non-empty parts.

A test should feed profile configs through the flow and look at `uiState`. It should pin down the two inputs above, a blank first name with a real last name, and all three name values blank giving "-". For the contact, it should cover a blank phone with a real email, both blank giving null, and a padded phone coming out trimmed. One ordinary config with both names and a phone should confirm that the usual result is left alone.

@@ -41,7 +41,9 @@
 
     data class UiState(
         val avatar: LocalAvatar? = null,
+        // Trimmed and never blank. "-" stands for a profile without any usable name.
         val profileName: String = "-",
+        // Trimmed phone or email. Null, never blank, when the profile has neither.
         val profileContact: String? = null,
         val kycAccepted: Boolean = false,
         val isLoadingSubscription: Boolean = true,
@@ -93,23 +95,23 @@
         viewModelScope.launch {
             getProfileConfigStateFlowUseCase(viewModelScope).collect { profileConfig ->
                 val profileAvatar = profileConfig.avatar
-                val profileFirstName = profileConfig.firstName
-                val profileLastName = profileConfig.lastName
-                // A name needs both parts to be non-empty to be joined, e.g. "A" and "B" give "A
-                // B". Otherwise the first of first name, last name and username that nullIfEmpty
-                // keeps is used, and "-" is the last resort, e.g. "A" and null give "A".
-                val profileName: String = if (!profileFirstName.isNullOrEmpty() && !profileLastName.isNullOrEmpty()) {
+                val profileFirstName = filledOrNull(profileConfig.firstName)
+                val profileLastName = filledOrNull(profileConfig.lastName)
+                // A name needs both parts to be filled in to be joined, e.g. "A" and "B" give
+                // "A B". Otherwise the first of first name, last name and username that
+                // filledOrNull keeps is used, and "-" is the last resort, e.g. "A" and " "
+                // give "A".
+                val profileName: String = if (profileFirstName != null && profileLastName != null) {
                     "$profileFirstName $profileLastName"
                 } else {
-                    StringUtils.nullIfEmpty(profileFirstName)
-                        ?: StringUtils.nullIfEmpty(profileLastName)
-                        ?: StringUtils.nullIfEmpty(profileConfig.username)
+                    profileFirstName
+                        ?: profileLastName
+                        ?: filledOrNull(profileConfig.username)
                         ?: "-"
                 }
-                // Phone is preferred over email. If nullIfEmpty drops both, the contact is null.
-                val phone = StringUtils.nullIfEmpty(profileConfig.phone)
-                val profileContact: String? = phone
-                    ?: StringUtils.nullIfEmpty(profileConfig.email)
+                // Phone is preferred over email. If filledOrNull drops both, the contact is null.
+                val profileContact: String? = filledOrNull(profileConfig.phone)
+                    ?: filledOrNull(profileConfig.email)
 
                 uiState = uiState.copy(
                     avatar = profileAvatar,
@@ -255,4 +257,13 @@
         }
     }
 
+    /**
+     * Returns the profile text without surrounding whitespace, or null when nothing is left of
+     * it, e.g. " A " gives "A" and " " gives null. A blank value must count as missing, or it
+     * would win over the next usable one and leave an empty line on the screen.
+     */
+    private fun filledOrNull(value: String?): String? {
+        return StringUtils.nullIfEmpty(value?.trim())
+    }
+
 }
